Returning from the next screen with request 274 removes the selected clip from the list in a wasteful way. The code walks the list from the start with indexed reads until it finds the selected id, then asks the list to find the same item again by equality before removing it. That is two scans for one removal, and on a list without cheap indexed access the walk becomes quadratic. The selected clip is almost always exactly where the stored position says it is. The removal should find it in one cheap step and remove it by position. Which clip disappears must not change.

When the screen launched with request 274 returns with RESULT_OK, onActivityResult reads littdeos.size() and loops i from 0. It calls littdeos.get(i) and compares the item's getId() with selectedId. On the first match it calls littdeos.remove(lanneto), clears selectedId and selectedPosition, sends message 3 to the handler and breaks. The break matters, as the inline comment says, because size was captured before the list shrank.

The cost of that lookup is the weakness. The loop compares every item before the selected one, even though the activity already knows where that item sits. onResume re-reads selectedId from littdeos.get(selectedPosition) whenever the position lies inside the list, so during normal use selectedId is the id of the item at selectedPosition. The loop ignores that and starts from index 0. Once it finds the item it throws away the index i and calls remove(Object). That makes the list search a second time from the front, comparing with equals, before it can shift the tail.

There is a worse case. The field is declared as a plain List, and ListResultCallback probably assigns whatever list the network layer produced. If that list is not RandomAccess, for example a linked list, each get(i) walks from the head. The loop then costs on the order of n squared node hops before remove(Object) walks again. With a grid of uploaded clips that can grow over time, this is the path that runs every time the follow-up screen returns with RESULT_OK.

I want one lookup that gives back an index and one removal by that index. The lookup should try selectedPosition first. If the position is inside the list, the list supports cheap indexed access, and the item there has getId() equal to selectedId, that position is the answer after a single comparison. Otherwise the list is walked once with a ListIterator, using nextIndex() to record the index of each item before next() returns it. An iterator walk is linear for array-backed and linked lists alike, so the fallback never turns quadratic. The method returns -1 when nothing matches.

I put this lookup in a small method next to loadLittdeos, since it belongs to the selection bookkeeping. The method is package-private like loadLittdeos, so the sibling listener classes could use it later. No caller has to change, though, and nothing outside this class needs to know it exists.

I restrict the fast path to RandomAccess lists on purpose. On a linked list, get(selectedPosition) is itself a walk from the head. Doing it and then falling back to the iterator on a miss would walk twice. For such lists the single iterator pass is at least as cheap as the probe. The instanceof check needs java.util.RandomAccess, and the iterator needs java.util.ListIterator, so both imports join the existing java.util.List import.

The removal then becomes littdeos.remove(index) with a primitive int. That resolves to remove(int), not remove(Object). The list can shift its tail directly without a second equality search. After the removal the behaviour is the same as today: selectedId goes back to 0L, selectedPosition to -1, and message 3 goes to the handler, which probably refreshes the adapter or shows the empty tip. When the lookup returns -1, none of that happens, just as the old loop did nothing without a match.

A first example: littdeos holds items with ids 11, 12 and 13, selectedPosition is 2 and selectedId is 13, as onResume leaves them. Today the loop calls get(0), get(1) and get(2) and compares three ids. Then remove(Object) compares the item against positions 0, 1 and 2 with equals before it removes it. With the new lookup, on an array-backed list, get(2) is read once, its id 13 matches, index 2 comes back and remove(2) drops it. The list becomes 11, 12, the selection is cleared and message 3 is sent, the same outcome as before.

A second example covers the empty selection left by loadLittdeos: selectedPosition is -1 and selectedId is 0, with the same three items. The old loop compares 11, 12 and 13 against 0, finds nothing and leaves the list alone. The new lookup skips the fast path because the position is negative. It walks the three items with the iterator, finds no id 0, returns -1, and the list stays untouched. If some item did carry id 0, both versions would remove the first such item, because the fallback walks from the front just as the old loop did.

One difference needs thought. The old loop removes the first item in the list whose id equals selectedId. The fast path removes the item at selectedPosition when its id matches. These agree unless two items share an id and the selected one is not the first of them. Ids stand for distinct uploaded clips, so that should not occur. If it ever did, removing the item the user actually selected is the better reading of what request 274 means. In every other case the fallback keeps the old first-match rule exactly.

Two edge cases stay as they are. If littdeos is still null when a result arrives, the new lookup calls littdeos.size() first and throws the same NullPointerException the old loop's size() call threw. Adding a guard there would be a separate decision. If selectedPosition is stale, so it is out of range or points at a different clip after some other change to the list, the range check or the id comparison fails. The iterator pass still finds the right item, so correctness never rests on the position being current.

Some comments become false and have to change. The inline comment about size being read before remove no longer describes anything, since no size is captured around the removal and no loop continues after it. I replace it with a note on the single lookup and the removal by index. I also extend the doc on selectedPosition to say that it doubles as the first guess for that lookup. The header comment gets a sentence saying that the 274 result removes the selected clip by the index found this way.

I do not touch the neighbouring paths. onResume already does a single get at a known position. loadLittdeos only resets fields and hands off to the network layer. showDeleteDialog passes position and id straight through to DeleteConfirmListener. None of them scan the list, so changing them would not serve this purpose.

A test should cover these cases. On an ArrayList with ids 11, 12 and 13, a stored position of 2 and id 13, the lookup returns 2 and removal leaves 11 and 12. A stale position of 0 with id 13 still returns 2 through the fallback. A LinkedList with the same contents gives the same indices through the iterator. An id that matches nothing returns -1 and leaves the list and the selection unchanged. After a successful removal, selectedPosition is -1, selectedId is 0 and exactly one message 3 has been sent.

@@ -4,6 +4,8 @@
  * NetworkManager.checkUploadLittdeos with a ListResultCallback, or sends message 16 to the handler
  * when offline. The selection lives in selectedPosition, selectedId and selectedVideoUrl: loads
  * and removals clear it, and onResume shows actionLayout only while it points into littdeos.
+ * A 274 result removes the selected clip by the index that indexOfSelected finds, trying the
+ * stored position before any walk over the list.
  */
 package com.lanneto.publish;
 
@@ -29,6 +31,8 @@
 import com.lanneto.view.TitleModeBuilder;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /** 小段视频选择 */
 public class PublishSelectorActivity extends BaseActivity {
@@ -48,6 +52,8 @@
 	/**
 	 * A value of -1 together with selectedId 0 means nothing is selected. Before loadLittdeos
 	 * runs, the position is still 0, but a null littdeos stops onResume from using it.
+	 * It is also the first guess of indexOfSelected, since onResume keeps selectedId equal to
+	 * the id of the item at this position.
 	 */
 	int selectedPosition;
 	long selectedId;
@@ -105,6 +111,30 @@
 		networkManager.checkUploadLittdeos(new ListResultCallback(this));
 	}
 
+	/**
+	 * Returns the index in littdeos of the item whose id equals selectedId, or -1 if none does.
+	 * On a RandomAccess list selectedPosition is checked first, which costs one comparison when
+	 * it still points at the selected item. Otherwise the list is walked once from the front
+	 * with an iterator, so lists without cheap indexed access stay linear and the first match
+	 * is the one returned.
+	 */
+	final int indexOfSelected() {
+		int size = littdeos.size();
+		if (selectedPosition >= 0 && selectedPosition < size
+				&& littdeos instanceof RandomAccess
+				&& littdeos.get(selectedPosition).getId() == selectedId) {
+			return selectedPosition;
+		}
+		ListIterator<LannetoItem> iterator = littdeos.listIterator();
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			if (iterator.next().getId() == selectedId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,19 +143,15 @@
 		}
 		switch (requestCode) {
 		case 274:
-			int size = littdeos.size();
-			// Stops at the first match. The break also matters because size was read before remove
-			// shrinks the list, so a further get(i) could run past the end.
-			for (int i = 0; i < size; i++) {
-				LannetoItem lanneto = littdeos.get(i);
-				if (selectedId == lanneto.getId()) {
-					littdeos.remove(lanneto);
-					// As after a delete: clear the selection, then refresh or show the tip.
-					selectedId = 0L;
-					selectedPosition = -1;
-					handler.sendEmptyMessage(3);
-					break;
-				}
+			// One lookup finds the selected item, usually at selectedPosition without a scan, and
+			// it is removed by index rather than searched for a second time by equals.
+			int index = indexOfSelected();
+			if (index >= 0) {
+				littdeos.remove(index);
+				// As after a delete: clear the selection, then refresh or show the tip.
+				selectedId = 0L;
+				selectedPosition = -1;
+				handler.sendEmptyMessage(3);
 			}
 			break;
 		}
